The my-circles screen always opens on the "joined" tab. A caller that wants to show the circles the user founded, for example right after the user creates one, cannot do so. The user has to land on the wrong page and tap or swipe across. Callers should be able to choose which of the two tabs is shown first. The choice should be by a public, documented value rather than a bare index. Existing callers that pass nothing keep today's behaviour, and an unknown value falls back to the joined tab instead of failing.

Today `newInstance()` returns a bare fragment with no arguments. `initView` builds the two pages in a fixed order: joined at index 0 through `MyJoinedCircleFragment.newInstance(true)`, and created at index 1 through `newInstance(false)`. It then binds the adapter and navigator and never calls `setCurrentItem` except from the title click listeners. Nothing selects a page, so the pager always starts on index 0. No caller has any way to ask for the created page. The screen is a natural target for "go see the circle you just made", so this is a real gap rather than a hypothetical one.

The natural carrier for the choice is the fragment's arguments Bundle. The system recreates fragments through the no-arg constructor and restores their arguments. A setter or a constructor parameter would be lost on recreation.

I keep `newInstance()` exactly as it is, because the activity calls it and should keep getting a joined-first screen. Beside it I add `newInstance(int initialTab)`, which stores the value under a private key. I need a new import, `android.os.Bundle`.

Callers need names for the two tabs. Bare 0 and 1 would spread the index-matching rule from the `initView` comment into other classes. I add public constants `TAB_JOINED = 0` and `TAB_CREATED = 1`. I also reword the ordering comment in `initView` so it ties those constants to the positions of the titles and pages. If someone reorders the lists, the comment points at the constants that must move with them.

I considered reading the tab straight from the activity's intent. That would couple this fragment to one host. It would also duplicate what fragment arguments already do well, so I keep the choice on the fragment. The activity can pass a value through later if it wants to.

Reading the value needs care. With no arguments, which is the `newInstance()` path, `getArguments()` is null and the result must be `TAB_JOINED`. With arguments, the stored int may be out of range, such as -1 or 5. Passing that to `ViewPager.setCurrentItem` would be clamped silently by the pager. I prefer an explicit rule: anything outside `[0, pageCount)` means `TAB_JOINED`. It is documented on the overload.

The bound is passed in as `pages.size()`. If a third page is ever added, the check grows with the list and nothing else has to change. That logic goes into a small private helper, `getInitialTab(int pageCount)`, placed before `initData`.

The selection happens at the very end of `initView`, after `ViewPagerHelper.bind`. The helper forwards page-change events from the pager to the indicator. Selecting after binding means the navigator's title colours receive the `onPageSelected` and mark the chosen title, not index 0. Selecting before binding would move the pager while the indicator stays on the first title until the next swipe.

I pass `false` for smooth scroll. The screen should open directly on the chosen page rather than visibly slide there from the joined page.

One interaction to check is recreation. Arguments survive a configuration change, so `initView` would select the initial tab again. The `ViewPager` has an id (`vp_fragment`), so it probably restores its own saved position after the view is created. In that case the user's last tab wins over the initial one. That is the behaviour I want, but it still has to be checked against where the base fragment calls `initView`.

Here is one example. A caller uses `newInstance(TAB_CREATED)`. Under the present lines that overload does not exist, and the best a caller can get is a fragment showing "joined" at index 0. Under the new lines the arguments hold 1 and `pages.size()` is 2. Since 1 is within `[0, 2)`, `setCurrentItem(1, false)` runs, the created page shows, and the created title takes the theme colour.

A second example is `newInstance(5)`: 5 is not below 2, so the helper returns 0 and the joined page shows. The plain `newInstance()` also gives 0, the same as today.

The file header comment and the class Javadoc both describe the screen's behaviour. I extend each with a sentence saying that the opening tab can be chosen.

A test should pin down four things. The no-argument instance lands on index 0. `TAB_CREATED` lands on index 1 with the created title selected. Negative and too-large values land on index 0. The constants match the title order, so `TAB_CREATED` really shows the created title.

@@ -2,11 +2,13 @@
  * Shows the user's circles as two swipeable MyJoinedCircleFragment pages under a row of
  * MagicIndicator titles. initView() builds the pages, the pager adapter and the navigator, then
  * binds the indicator to the pager so taps and swipes stay in step. The base toolbar is hidden,
- * and the layout's own left text closes the activity.
+ * and the layout's own left text closes the activity. Callers may choose which page opens first;
+ * without a choice the joined page is shown.
  */
 package com.taldatix.quanquan.modules.circle.mine.container;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,20 @@
 
 /**
  * 我的圈子, tabbed: the circles I joined and the circles I founded; tapping a tab shows its page.
+ * The page shown first can be chosen with {@link #newInstance(int)}.
  */
 public class MyCircleContainerFragment extends TSFragment {
+
+    /**
+     * Index of the page listing the circles I joined. Also the page shown when no tab is chosen.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Index of the page listing the circles I founded.
+     */
+    public static final int TAB_CREATED = 1;
+
+    private static final String BUNDLE_INITIAL_TAB = "bundle_initial_tab";
 
     /**
      * The navigator for this strip is set in initView().
@@ -50,6 +64,18 @@
         return new MyCircleContainerFragment();
     }
 
+    /**
+     * Opens on the given tab, {@link #TAB_JOINED} or {@link #TAB_CREATED}. Any other value falls
+     * back to {@link #TAB_JOINED}.
+     */
+    public static MyCircleContainerFragment newInstance(int initialTab) {
+        MyCircleContainerFragment fragment = new MyCircleContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_my_circle_container;
@@ -63,9 +89,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Titles and pages are matched by index: 0 is joined, with newInstance(true), and 1 is
-        // created, with newInstance(false). Reordering one list without the other mislabels the
-        // tabs.
+        // Titles and pages are matched by index: TAB_JOINED (0) is joined, with newInstance(true),
+        // and TAB_CREATED (1) is created, with newInstance(false). Reordering one list without the
+        // other, or without moving those constants, mislabels the tabs or opens the wrong page.
         List<String> titles = Arrays.asList(getString(R.string.circle_tab_joined), getString(R.string.circle_tab_created));
         List<Fragment> pages = Arrays.asList(MyJoinedCircleFragment.newInstance(true), MyJoinedCircleFragment.newInstance(false));
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -107,9 +133,25 @@
         // Forwards the pager's scrolling and page changes to the indicator, so the title colours
         // follow swipes as well as taps.
         ViewPagerHelper.bind(mMgIndicator, mVpFragment);
+        // Selecting after the bind lets the helper pass the change on, so the chosen title is
+        // coloured as selected. No smooth scroll, so the page opens directly on the chosen tab.
+        mVpFragment.setCurrentItem(getInitialTab(pages.size()), false);
         // mActivity comes from TSFragment. The back text finishes the whole activity, not just
         // this fragment.
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
+    }
+
+    /**
+     * Reads the tab chosen in {@link #newInstance(int)}. Without arguments, or with an index
+     * outside the page list, the joined tab is used.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_JOINED;
+        }
+        int tab = args.getInt(BUNDLE_INITIAL_TAB, TAB_JOINED);
+        return tab >= 0 && tab < pageCount ? tab : TAB_JOINED;
     }
 
     @Override
